When `matchesTask` rejects a message, the caller only gets `false`. The same answer covers a run that has no session, a run that is not settled, a reply that is still streaming, a message from another owner or session, and a failed run whose reply has no visible text. Code that polls for a run's result therefore cannot tell a message worth checking again from one that belongs elsewhere. Callers should be able to learn which check turned the message down first. `matchesTask` itself must keep its signature and give the same answer for every input.

`matchesTask` decides whether an agent message is the one that settles a run of a scheduled task. It walks through a series of checks on the run, the task and the message, and nearly every failing check ends in a plain `return false`. The checks are clear enough to read, but the result drops everything they found out. Once the function returns, a run without a session looks the same as a message written by somebody else.

That matters because the rejections do not mean the same thing. A reply that is still streaming may be accepted a moment later, and a run that is not yet succeeded, failed or awaiting approval may still get there. A message whose owner does not match the run's `resultKey()` is simply the wrong message. I know of two callers: `ScheduledTaskRunner2` skips to the next message on `false`, and `TimedTaskRunner` returns `false` itself. Neither can do anything finer today, because the information is gone before it reaches them.

The need is therefore a second question next to the existing one: not only whether the message matches, but which check stopped it. I put the checks into `findMismatch`, which returns a `TaskMismatch?`, where null means that nothing stood in the way. `matchesTask` keeps its name, its parameters and its `Boolean` result, and becomes a comparison of `findMismatch` with null. Both callers compile as they are and receive the same values.

I considered leaving `matchesTask` alone and writing a separate function that explains a rejection afterwards. That would mean two copies of the same conditions, and the first time somebody adjusts one of them the explanation starts to contradict the decision. With a single body the reason and the verdict cannot drift apart. Changing the return type of `matchesTask` is the other obvious route, but it would break both callers, which negate the result with `!`.

An enum suits the reasons better than a string. Callers can branch on it, and a test can compare it exactly. None of the reasons needs to carry data, because the caller already holds the run, the task and the message it passed in. I nest `TaskMismatch` in the runner, since it only has meaning for this check, and that also keeps a rather general name out of the package.

Some conditions join two different failures, so they have to be split. The first one tests `targetSessionId == null` together with the status set, and I test the session first and the status after it, which is the order `||` already evaluates them in. The null check on its own still lets Kotlin smart-cast `targetSessionId` for the later calls. The condition on `run.taskId` and `isCompletedMainTurn` splits in the same way.

The owner check needs more care, because it mixes `||` and `&&` without parentheses. `&&` binds tighter, so the present condition rejects a wrong owner, or a message that is in neither the target session nor the task's conversation. Two consecutive `if` statements express exactly that: the first compares `extractUserId` with `run.resultKey()`, and the second holds the two session comparisons joined by `&&`. A message that fails both is reported as `OTHER_OWNER`, because that check comes first.

An incomplete turn deserves one more distinction. `isCompletedMainTurn` probably requires both an assistant role and a completion time, so a failure can mean a user's prompt or a reply that is still being written. Only the second is worth waiting for. I look at `result.info.role` after the check has failed and return `REPLY_UNFINISHED` for an assistant message and `NOT_A_REPLY` for anything else. The decision to reject stays with `isCompletedMainTurn`, so this lookup can only affect the reason.

The tail of the function turns around. At present, with no target message, one condition requires a `FAILED` status, the `assistantKey` id and `isChatExchangeEligible`, and everything else falls through to `return false`. I negate the three parts one at a time and return null at the end, which accepts the same inputs. With a target message set, the id comparison still decides alone, and a different id gives `OTHER_MESSAGE`. The comments above these branches remain true.

Take a `SUCCEEDED` run with session `s1`, whose `messageId` is null, and a completed assistant reply in `s1` from the right owner for the right task. Today the status check passes, the target branch is skipped, the `FAILED` condition is false, and the result is `false`. With the new lines `findMismatch` returns `NO_TARGET_MESSAGE` and `matchesTask` still returns `false`. If the status is `FAILED` instead, the id equals the `assistantKey` value and the reply holds visible text, then today's `true` becomes null from `findMismatch` and stays `true` from `matchesTask`.

A message in the task's own conversation is the less obvious case. If it neither references this run nor has the target id, it is rejected inside the inner block, and that becomes `NO_RUN_REFERENCE`. This holds even when the run has a target message with a different id, so a caller sees `NO_RUN_REFERENCE` there and not `OTHER_MESSAGE`. I describe the constant accordingly. In general only the first failing check is reported; a message can have several things wrong with it, and collecting them all would mean running later checks on values that earlier ones have already ruled out.

A test should produce each `TaskMismatch` value once, starting from a matching message and spoiling one thing at a time, and assert that `matchesTask` is false alongside it. It should also cover the accepted paths: the exact target message, a message in the task's conversation that references the run and is its target, and the failed run's own assistant reply, each giving null and true. Two further cases are worth pinning down: a message with both a wrong owner and a wrong session, to fix the order, and a user prompt next to a streaming reply, to keep those two reasons apart.

@@ -34,27 +34,48 @@
         chatStore.consumeTaskRefresh(refresh.revision, refresh.sessionId, messageId)
     }
 
+    /** Whether [result] is the message that settles [run] of [task]. */
     fun matchesTask(
         result: AgentMessageWithParts,
         run: TaskRun,
         task: ScheduledTask,
-    ): Boolean {
+    ): Boolean = findMismatch(result, run, task) == null
+
+    /**
+     * The first check that keeps [result] from settling [run] of [task], or null when it matches.
+     */
+    fun findMismatch(
+        result: AgentMessageWithParts,
+        run: TaskRun,
+        task: ScheduledTask,
+    ): TaskMismatch? {
         val targetSessionId = run.sessionId
         val status = run.status
         val targetMessageId = run.messageId
+        if (targetSessionId == null) {
+            return TaskMismatch.RUN_WITHOUT_SESSION
+        }
         // Runs in any other status never match; only succeeded, failed and awaiting-approval runs
         // are settled.
-        if (targetSessionId == null || status !in setOf(
+        if (status !in setOf(
                 RunStatus.SUCCEEDED,
                 RunStatus.FAILED,
                 RunStatus.AWAITING_APPROVAL
             )
         ) {
-            return false
+            return TaskMismatch.RUN_NOT_SETTLED
         }
         val taskId = task.id
-        if (run.taskId != taskId || !isCompletedMainTurn(result)) {
-            return false
+        if (run.taskId != taskId) {
+            return TaskMismatch.OTHER_TASK
+        }
+        if (!isCompletedMainTurn(result)) {
+            // A reply still streaming can match later; a message of another role cannot.
+            return if (result.info.role == AgentMessageRole.Assistant) {
+                TaskMismatch.REPLY_UNFINISHED
+            } else {
+                TaskMismatch.NOT_A_REPLY
+            }
         }
 
         val message = result.info
@@ -63,10 +84,11 @@
         val messageSessionId = message.sessionId
         // The message must come from the run's owner and sit either in the target session or in
         // the task's own conversation.
-        if (extractUserId(targetSessionId, operationToken) != run.resultKey() ||
-            messageSessionId != targetSessionId && messageSessionId != taskConversationKey(taskId)
-        ) {
-            return false
+        if (extractUserId(targetSessionId, operationToken) != run.resultKey()) {
+            return TaskMismatch.OTHER_OWNER
+        }
+        if (messageSessionId != targetSessionId && messageSessionId != taskConversationKey(taskId)) {
+            return TaskMismatch.OTHER_SESSION
         }
         if (messageSessionId != targetSessionId) {
             // A message in the task's own conversation must reference this run, unless it is the target message.
@@ -78,19 +100,25 @@
             if (!matchesScheduledRun &&
                 (targetMessageId == null || messageId != targetMessageId)
             ) {
-                return false
+                return TaskMismatch.NO_RUN_REFERENCE
             }
         }
         // Once a target message is set, only that exact message matches, whatever the status.
         if (targetMessageId != null) {
-            return messageId == targetMessageId
+            return if (messageId == targetMessageId) null else TaskMismatch.OTHER_MESSAGE
         }
         // With no target message, only a failed run matches, and only through its owner's
         // assistant message in the target session.
-        if (status == RunStatus.FAILED && messageId == assistantKey(targetSessionId, run.resultKey()) && isChatExchangeEligible(result)) {
-            return true
-        }
-        return false
+        if (status != RunStatus.FAILED) {
+            return TaskMismatch.NO_TARGET_MESSAGE
+        }
+        if (messageId != assistantKey(targetSessionId, run.resultKey())) {
+            return TaskMismatch.OTHER_MESSAGE
+        }
+        if (!isChatExchangeEligible(result)) {
+            return TaskMismatch.NO_CHAT_TEXT
+        }
+        return null
     }
 
     /**
@@ -148,4 +176,30 @@
     /** A reply that shows in the chat as an exchange: it holds text that is not only the run's stored reference. */
     fun isChatExchangeEligible(result: AgentMessageWithParts): Boolean =
         result.parts.any { it is TextMessage && !it.synthetic && !it.text.isBlank() }
+
+    /** Why a message does not settle a run. */
+    enum class TaskMismatch {
+        /** The run has no session. */
+        RUN_WITHOUT_SESSION,
+        /** The run has not succeeded, failed or stopped for approval. */
+        RUN_NOT_SETTLED,
+        /** The run belongs to a different task. */
+        OTHER_TASK,
+        /** The message is not an assistant reply. */
+        NOT_A_REPLY,
+        /** The assistant reply is not completed. */
+        REPLY_UNFINISHED,
+        /** The message does not come from the run's owner. */
+        OTHER_OWNER,
+        /** The message is in neither the target session nor the task's own conversation. */
+        OTHER_SESSION,
+        /** A message in the task's own conversation neither references the run nor is its target. */
+        NO_RUN_REFERENCE,
+        /** The message is not the one the run expects. */
+        OTHER_MESSAGE,
+        /** The run has no target message and did not fail. */
+        NO_TARGET_MESSAGE,
+        /** The failed run's reply holds no text that shows in the chat. */
+        NO_CHAT_TEXT,
+    }
 }
